The click listener shared by the recharge screen and the login dialog picks its behaviour from a bare integer and checks nothing when it is built. Any index other than 0 silently becomes the login path, and a wrong pairing of data and context only shows up as a ClassCastException when someone taps. The login branch is also one deep nested block that reads the input fields twice. Please make the two modes explicit, reject bad pairings and unknown indices when the listener is created, and restructure the login validation so it can be followed and tested on its own. The toasts, their order and what reaches onLogin must not change.

The listener holds an index, an untyped data object and a Context. In onClick, index 0 casts data to ProductData and context to RechargeActivity and hands both to RechargeActivity.onPayClick. Every other index casts data to LoginDialog and runs the login checks inline. The constructor only stores its arguments. Its own javadoc says no types are checked there.

That leaves two weak spots. The first is that the pairing between index and argument types is implicit. A caller that passes 2, or passes a LoginDialog with index 0, gets no warning when it builds the listener. The failure comes later, at click time, as a cast error far from the code that made the mistake. Index 2 does not fail at all: it quietly becomes a login click. The two call sites in the program pass 0 with a product item and the recharge activity, and 1 with the dialog itself and its context. Both are correct pairings, so checking up front costs them nothing.

The second spot is the login branch. The listener check, the two field reads, a four-step if/else chain and a second read of both fields are all nested inside the else of onClick. The second read gives the same strings as the first, because nothing runs between them. It only makes the code harder to follow.

I want to name the two modes with public constants TYPE_PAY and TYPE_LOGIN, valued 0 and 1, so the existing callers keep passing the same numbers. The constructor then checks the type of each argument against the index. For the pay mode, data must be a ProductData and context a RechargeActivity. For the login mode, data must be a LoginDialog, and the context may be any Context because it is only used to look up a string. Any other index throws IllegalArgumentException. I prefer this to turning the class into two separate listeners. That would be cleaner in the abstract, but it would change the call sites. Keeping one constructor with the same signature leaves both callers untouched.

onClick becomes a small dispatch. The pay path is the same single call as now. The login path moves into a static onLoginClick that keeps the original order. It runs the Intrinsics null checks on the dialog and context, then fails on a null listener before any field is read, as the existing comment requires. Only then does it read the account and password once. The checks themselves move into validateLogin. It takes the two strings, the agreed flag and the context, and returns the toast text of the first failed check, or null when everything passes. Returning a message keeps all four checks in one flat place and leaves onLoginClick with one decision: show the toast or call onLogin with the strings it already read. That is why the comment about reading the fields a second time has to go. It would be false now.

The rules and their order stay exactly as they are. Checks stop at the first failure. An empty account gives "账号不能为空". An empty password gives "密码不能为空". A password shorter than 6 characters gives "密码不能少于6位". An unchecked agreement gives the agree_text1 string. For example, account "a" with password "12345" passes the empty checks and fails the length check with the same toast as today, and onLogin is not called. Account "a" with password "123456" and the box checked reaches onLogin("a", "123456"). Today it reaches the same call through the second read.

What changes for a caller is limited to misuse. Today new ProductClickListener(dialog, ctx, 2) builds fine and acts as a login button. With the new checks it throws IllegalArgumentException with "unknown index 2". A null data object used to fail at click time for the login mode, through the Intrinsics check, and at onPayClick or later for the pay mode. Now it fails at construction, because null is not an instance of the expected type. That is consistent with the point of the change. The header comment and the constructor javadoc both describe the old unchecked behaviour, so they need updating.

validateLogin is package-visible and static so a test can hit it without a dialog. Empty account, empty password, a five-character password and agreed=false should each give their own message, even when a later field is also bad. Valid input should give null. The agreement case needs a Context that resolves agree_text1, which probably needs a Robolectric or instrumented test. Constructor tests should cover index 2, index 0 with a LoginDialog, and index 1 with a ProductData, each throwing. Both real pairings should build cleanly.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated clicks through one class. Index 0 starts payment for a ProductData on a
- * RechargeActivity. Any other index validates a LoginDialog's account and password fields before
- * calling its login listener. Which casts apply to data and context depends entirely on the index.
+ * Serves two unrelated clicks through one class. TYPE_PAY (0) starts payment for a ProductData on
+ * a RechargeActivity. TYPE_LOGIN (1) validates a LoginDialog's account and password fields before
+ * calling its login listener. The constructor checks that data and context match the index and
+ * rejects any other index.
  */
 package app.listeners;
 
@@ -19,15 +20,30 @@
 import app.dialog.LoginDialog;
 
 public final class ProductClickListener implements View.OnClickListener {
+    public static final int TYPE_PAY = 0;
+    public static final int TYPE_LOGIN = 1;
+
     public final int index;
     public final Object data;
     public final Context context;
 
     /**
-     * The argument order is data, context, index, unlike the activity-first listeners, and no
-     * types are checked here.
+     * The argument order is data, context, index, unlike the activity-first listeners. The index
+     * must be TYPE_PAY or TYPE_LOGIN. TYPE_PAY needs a ProductData on a RechargeActivity, and
+     * TYPE_LOGIN needs a LoginDialog with any context. A mismatch fails here, not on the first click.
      */
     public ProductClickListener(Object obj, Context context, int i) {
+        if (i == TYPE_PAY) {
+            if (!(obj instanceof ProductData) || !(context instanceof RechargeActivity)) {
+                throw new IllegalArgumentException("index 0 needs a ProductData and a RechargeActivity");
+            }
+        } else if (i == TYPE_LOGIN) {
+            if (!(obj instanceof LoginDialog)) {
+                throw new IllegalArgumentException("index 1 needs a LoginDialog");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown index " + i);
+        }
         this.index = i;
         this.data = obj;
         this.context = context;
@@ -35,45 +51,50 @@
 
     @Override
     public final void onClick(View view) {
-        if (index == 0) {
+        if (index == TYPE_PAY) {
             RechargeActivity.onPayClick((ProductData) this.data, (RechargeActivity) this.context, view);
-        }
-        else {
-            LoginDialog loginDialog = (LoginDialog) this.data;
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(loginDialog, "this$0");
-            Intrinsics.checkNotNullParameter(context, "$context");
-            LoginDialog.OnLoginListener onLoginListener = loginDialog.listener;
-            // The listener must be set even when the input would fail validation; a null listener
-            // throws before any field is read.
-            if (onLoginListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("determineListener");
-                throw null;
-            } else {
-                String name = loginDialog.getBinding().accountEdit.getText().toString();
-                String password = loginDialog.getBinding().passwordEdit.getText().toString();
-                // Checks run in order and stop at the first failure, each showing one toast: empty
-                // account, empty password, password under 6 characters, then the unchecked
-                // agreement flag. For example, account a with password 12345 gets the length
-                // toast, and nothing reaches onLogin.
-                if (name.length() == 0) {
-                    ToastUtils.show("账号不能为空", Toast.LENGTH_SHORT);
-                } else if (password.length() == 0) {
-                    ToastUtils.show("密码不能为空", Toast.LENGTH_SHORT);
-                } else if (password.length() < 6) {
-                    ToastUtils.show("密码不能少于6位", Toast.LENGTH_SHORT);
-                } else if (!loginDialog.agreed) {
-                    String ckbTip = context.getString(R.string.agree_text1);
-                    Intrinsics.checkNotNullExpressionValue(ckbTip, "context.getString(R.string.agree_text1)");
-                    ToastUtils.show(ckbTip, Toast.LENGTH_SHORT);
-                } else {
-                    // The fields are read from the binding again here rather than reusing name and
-                    // password.
-                    String name2 = loginDialog.getBinding().accountEdit.getText().toString();
-                    String password2 = loginDialog.getBinding().passwordEdit.getText().toString();
-                    onLoginListener.onLogin(name2, password2);
-                }
-            }
+        } else {
+            onLoginClick((LoginDialog) this.data, this.context);
         }
     }
+
+    private static void onLoginClick(LoginDialog loginDialog, Context context) {
+        Intrinsics.checkNotNullParameter(loginDialog, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        LoginDialog.OnLoginListener onLoginListener = loginDialog.listener;
+        // The listener must be set even when the input would fail validation; a null listener
+        // throws before any field is read.
+        if (onLoginListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("determineListener");
+            throw null;
+        }
+        String name = loginDialog.getBinding().accountEdit.getText().toString();
+        String password = loginDialog.getBinding().passwordEdit.getText().toString();
+        String error = validateLogin(name, password, loginDialog.agreed, context);
+        if (error != null) {
+            ToastUtils.show(error, Toast.LENGTH_SHORT);
+        } else {
+            onLoginListener.onLogin(name, password);
+        }
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the input may log in. Checks
+     * run in order: empty account, empty password, password under 6 characters, then the unchecked
+     * agreement flag. For example, account a with password 12345 gets the length message.
+     */
+    static String validateLogin(String name, String password, boolean agreed, Context context) {
+        if (name.length() == 0) {
+            return "账号不能为空";
+        } else if (password.length() == 0) {
+            return "密码不能为空";
+        } else if (password.length() < 6) {
+            return "密码不能少于6位";
+        } else if (!agreed) {
+            String ckbTip = context.getString(R.string.agree_text1);
+            Intrinsics.checkNotNullExpressionValue(ckbTip, "context.getString(R.string.agree_text1)");
+            return ckbTip;
+        }
+        return null;
+    }
 }
